The test driver cannot reliably find rows in a scrolled list. A search for words on the current screen only ever moves down, and a search that finds nothing leaves the list at its end. A later look for a row further up then says it is absent, or the click fails, and a check that something is not there can pass wrongly. Rows below the fold of a pop-up's list are not found at all. Rows should be found wherever the list stands, on the screen and in pop-ups, and a fruitless search should leave the lists where they were.

The weakness sits in how `find` and `scroll` work together. `find` looks at the screen as it stands and, if the words are not there, asks `scroll` to move every list down by its own height, up to 20 times. `scroll` only ever asks `canScrollVertically(1)` and only ever passes a positive distance. Nothing in the search goes up, so whatever a list has above its present position is out of reach.

That would matter less if every search began at the top, but the search itself moves the starting point. After a miss the lists stay wherever the last turn left them, normally at the bottom. So `sees`, which reads like a plain question, changes the screen, and the answer to the next question depends on what was asked before it.

Take a list 600 pixels high with 30 rows of 100 pixels, standing at the top, so rows 0 to 5 are in view and the furthest offset is 2400. A test calls `sees` with words that no row holds. Under the present lines four turns of 600 bring the list to 2400 and the answer is false. If the test then calls `clickRow` with the words of row 0, `onScreen` finds nothing, `canScrollVertically(1)` is false, and the call throws "no row with" and the words, although row 0 was in plain view one step earlier. Under the new lines the miss ends with the list back at 0, and the click finds row 0 at the first look.

The quieter form worries me more. Two negative checks in a row, each asserting that `sees` is false, are not equally strong today: the second one inspects only the bottom of the list. A row that wrongly appears near the top slips through and the test stays green. A driver that is supposed to act for a user should not give such an answer.

I considered simply rewinding each list to the top before searching. That would change which row is picked when several hold the same words, because today a row already on the screen wins, then the nearest one below. I keep that order: first the screen as it stands, then down, then up. Anything found today is therefore still found in the same place, and the upward pass only runs where the present code has already given up.

Between the passes the lists have to return to their starting point, otherwise the upward pass would spend its turns on rows already looked at, and a very long list could use up all 20 before getting above the start. The return needs the distance really travelled, since the last turn usually stops short. Suppose the same list stands at 1000 and the words are in row 0. Going down moves it 600, 600 and then only 200, which makes 1400. Counting three full heights would give 1800, and going back by that would end at 600 instead of 1000.

So `scroll` measures instead of assuming. `RecyclerView` reports the consumed distance to an `OnScrollListener` during `scrollBy`, and I add those figures up per list in a map that `find` owns. I prefer this to comparing `computeVerticalScrollOffset` before and after, because the layout managers estimate that value from average row heights, which drifts when rows differ in size. The listener is attached only around the one call, so the app's own listeners are left alone and nothing of the driver's remains on the list.

In that second example the present lines go down to 2400 and answer false. The new lines go down, return by 1400 to 1000, then go up 600 to 400 and 400 more to 0, where row 0 comes into view and is returned. A hit leaves the list where the row was found, as it does now, because `clickRow` clicks that view straight afterwards. Only a miss puts things back. That also helps tests that tap the first child of a list directly, since a fruitless `sees` no longer changes which row that child is.

`popupRow` has the same problem in a sharper form. It calls `onScreen` once on the pop-up's content and clicks whatever comes back, so a row under the fold gives null and a bare `NullPointerException`. With a pop-up list 300 pixels high and eight rows of 100, the fifth row cannot be clicked today. One turn of 300 brings it into view. I therefore let `find` take the view to search in, and share the step that complains about a missing row between `clickRow` and `popupRow`. A row that really is absent from a pop-up now gives the same `IllegalStateException` that `clickRow` already throws.

A few edge cases need care. A list that fits its window can scroll in neither direction, so both passes end at once and nothing is recorded. When several lists are on the screen they move together, as they do now, and each has its own total, so each returns by its own distance. The cap of 20 turns stays, now for each direction, which keeps a list that never ends from holding up a test. Rows that the app loads on reaching the bottom probably still arrive only with the next `settle`, and the downward pass still reaches the bottom, so that trigger should not be lost.

One consequence for callers is intended: `sees` can now answer true for a row above the present position where it used to answer false. A test that relied on the false was asserting something untrue about the list, and I would rather have it fail and be looked at. The signatures of `sees`, `clickRow` and `popupRow` do not change, so chains of calls keep compiling as they are.

A test for this should use a list several screens long. It should pin down that a miss leaves the first visible row unchanged, that a row above a scrolled position is found, and that the same holds from a start in the middle, where the last turn down is a short one. A pop-up with more rows than fit should have its last row clicked, and a missing row there should raise the exception that names the words.

@@ -32,7 +32,9 @@
 import com.lanvaren.questionandanswer.net.NetError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -278,9 +280,12 @@
         MyApplication.loginIM(user.ui_user_id);
     }
 
-    /** Some text on the screen (not on a page that a pager keeps aside) holds the words. */
+    /**
+     * Some text on the screen (not on a page that a pager keeps aside) holds the words, wherever
+     * its list is scrolled to. When none does, the lists stay where they were.
+     */
     public boolean sees(String words) {
-        return find(words, false) != null;
+        return find(current.getWindow().getDecorView(), words, false) != null;
     }
 
     /** Clicks the list row on the screen that holds the words. */
@@ -290,10 +295,7 @@
 
     /** Clicks the view id inside the list row on the screen that holds the words. */
     public AppDriver clickRow(String words, int id) {
-        View row = find(words, true);
-        if (row == null) {
-            throw new IllegalStateException("no row with " + words);
-        }
+        View row = row(current.getWindow().getDecorView(), words);
         (id == View.NO_ID ? row : row.findViewById(id)).performClick();
         return settle();
     }
@@ -306,7 +308,7 @@
 
     /** Clicks the list row of the pop-up window shown last that holds the words. */
     public AppDriver popupRow(String words) {
-        onScreen(popup(), words, true).performClick();
+        row(popup(), words).performClick();
         return settle();
     }
 
@@ -314,28 +316,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    // The first view on the screen that holds the words, scrolling the lists down to it
-    private View find(String words, boolean row) {
-        View decor = current.getWindow().getDecorView();
-        View found = onScreen(decor, words, row);
-        for (int turn = 0; found == null && turn < 20 && scroll(decor); turn++) {
-            found = onScreen(decor, words, row);
+    // The list row inside the root that holds the words, which has to be there
+    private static View row(View root, String words) {
+        View row = find(root, words, true);
+        if (row == null) {
+            throw new IllegalStateException("no row with " + words);
+        }
+        return row;
+    }
+
+    // The first view inside the root that holds the words: with the lists as they stand, then
+    // scrolling them down, then up from where they stood. After a miss they stand there again.
+    private static View find(View root, String words, boolean row) {
+        View found = onScreen(root, words, row);
+        for (int way : new int[] {1, -1}) {
+            Map<RecyclerView, Integer> shifts = new HashMap<>();
+            for (int turn = 0; found == null && turn < 20 && scroll(root, way, shifts); turn++) {
+                found = onScreen(root, words, row);
+            }
+            if (found == null) {
+                shifts.forEach((list, shift) -> list.scrollBy(0, -shift));
+            }
         }
         return found;
     }
 
-    // Scrolls each list on the screen down by its height; whether one moved
-    private static boolean scroll(View view) {
+    // Scrolls each list inside the view by its height, down (way 1) or up (way -1), and adds the
+    // distance it went to its shift; whether one moved
+    private static boolean scroll(View view, int way, Map<RecyclerView, Integer> shifts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return false;
         }
-        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight());
+        if (view instanceof RecyclerView && view.canScrollVertically(way)) {
+            RecyclerView list = (RecyclerView) view;
+            // At its end a list goes less than its height: it tells how far it went
+            RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                    shifts.merge(scrolled, dy, Integer::sum);
+                }
+            };
+            list.addOnScrollListener(meter);
+            list.scrollBy(0, way * list.getHeight());
+            list.removeOnScrollListener(meter);
             return true;
         }
         boolean moved = false;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            moved |= scroll(((ViewGroup) view).getChildAt(i));
+            moved |= scroll(((ViewGroup) view).getChildAt(i), way, shifts);
         }
         return moved;
     }
